Callers of LUNList get the unassigned volumes of all storage pools as one flat vector, so they cannot tell from the result which pool a volume belongs to, or that a pool has none left. Offer a way to get the unassigned volumes separately for each pool, in pool order and with empty pools still represented. Failures should carry the same BTM0132E code, and the existing flat result must stay as it is.

getUnassignedLUNs ends by returning unassignedVols, a single Vector for the whole list of pools. That suits a caller who only wants candidates, but the grouping is gone by then. If pool A holds a controlled v1 and a free v2, and pool B holds a free v3, the result is [v2, v3], and nothing in it marks where A stops and B begins. If A has only v1, the result is [v3], and A's lack of free volumes leaves no trace at all.

I want a second static method, getUnassignedLUNsByPool, that takes the same list and returns one inner vector per pool. For the first example it gives [[v2], [v3]], and for the second [[], [v3]]. Position is the link back: element i belongs to pool i of the input. A Hashtable keyed by pool is the other obvious shape, but it would rest on how StoragePool defines equality, which I would have to check, and it would lose the order. Changing what getUnassignedLUNs returns is out of the question, since existing callers probably walk it as a flat list of volumes.

For each pool I build a one-element vector and hand it to getUnassignedLUNs. That way the rule for what counts as unassigned lives in one place, and the grouped and flat results cannot drift apart. The price is a small temporary vector per pool and a nested trace entry for each one. I accept that, because the alternative is a second copy of the volume loop or a rework of a method that has no need to change.

Errors need some care. A bad pool already makes the inner call fail with a StorageException, so the new method catches that type, traces it and rethrows the same object; wrapping it again would only bury the cause one level deeper. A null list never reaches the inner call, so I raise BTM0132E directly with a BTM0100E as its cause. As I understand the flat method, that is the chain it produces for null too, and a test should confirm it. An empty list simply gives an empty outer vector. One failing pool fails the whole call, with no partial result handed back.

The comment on the private constructor speaks of "the static method" in the singular, which stops being true, so it becomes plural. Tests should pin down that the outer size equals the number of pools, that a fully controlled pool yields an empty vector at its own index, and that joining the inner vectors in order gives exactly the flat result. They should also cover the null list, and check that an element which is not a StoragePool surfaces as a single BTM0132E, without a second BTM0132E wrapped around it.

@@ -21,7 +21,7 @@
     static Class classLUNList;
 
     /**
-     * The private constructor leaves only the static method usable.
+     * The private constructor leaves only the static methods usable.
      */
     private LUNList() {
 
@@ -77,6 +77,40 @@
         return unassignedVols;
     }
 
+    /**
+     * Returns a new vector with one vector per pool, so that element i holds the volumes of pool i
+     * that are not controlled. A pool without such volumes is represented by an empty vector.
+     */
+    public static Vector getUnassignedLUNsByPool(Vector storage_pools) throws StorageException {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry((classLUNList == null ? (classLUNList = loadClass("com.syrerio.itsrm.cim.lun.LUNList")) : classLUNList).getName(), "getUnassignedLUNsByPool", "storage_pools");
+        }
+        Vector volsByPool = new Vector();
+
+        try {
+            if (storage_pools == null) {
+                throw new StorageException("BTM0132E", null, null, new StorageException("BTM0100E", null));
+            }
+            for (int i = 0; i < storage_pools.size(); i++) {
+                Vector singlePool = new Vector();
+                singlePool.addElement(storage_pools.elementAt(i));
+                volsByPool.addElement(getUnassignedLUNs(singlePool));
+            }
+        } catch (StorageException e) {
+            // Already a BTM0132E with its cause, so it is passed on without wrapping it again.
+            if (TraceLogger.enableTrace) {
+                TraceLogger.exception((classLUNList == null ? (classLUNList = loadClass("com.syrerio.itsrm.cim.lun.LUNList")) : classLUNList).getName(), "getUnassignedLUNsByPool", e);
+                TraceLogger.exit((classLUNList == null ? (classLUNList = loadClass("com.syrerio.itsrm.cim.lun.LUNList")) : classLUNList).getName(), "getUnassignedLUNsByPool");
+            }
+            throw e;
+        }
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit((classLUNList == null ? (classLUNList = loadClass("com.syrerio.itsrm.cim.lun.LUNList")) : classLUNList).getName(), "getUnassignedLUNsByPool", volsByPool);
+        }
+        return volsByPool;
+    }
+
     // Loads a class by name for use in trace output.
     static Class loadClass(String className) {
         try {
